The ratio string only accepts a bare "W:H" value, and when a parent gives exact sizes for both sides, the width always wins and the height is recomputed. A layout whose height must stay fixed has no way to ask for that. Let the string start with "W," or "H,", in either case, to name the side that is computed from the other, as ConstraintLayout's dimension ratio does. Strings without such a prefix must behave as today.

In `measure`, the first `when` branch is taken whenever the width mode is `EXACTLY`, whatever the height mode is. An exact height therefore only counts when the width is not exact. With two exact specs the incoming height is discarded, and nothing in the ratio string can change that. The string itself has no room for such a choice: it is split on ":" and both parts go straight to `toFloat()`, so "W,16:9" fails with a `NumberFormatException` on "W,16".

I want the choice to travel in the ratio string rather than in a new constructor parameter or a public property. Five of the widgets hold their `FixedAspectRatio` in a private field and already call `init`, so a prefix in the string probably reaches them without any change on their side. ConstraintLayout's notation is a natural fit, because the letter there names the side that gets computed. "H,16:9" keeps the width and computes the height, which is the existing preference spelled out, while "W,16:9" keeps the height and computes the width.

Take a width of 300 and a height of 200, both exact. With "16:9" the present code divides 300 by about 1.78 and truncates, giving 300 by 168, and that stays the result for "16:9" and "H,16:9". With "W,16:9" the present code throws while reading the attribute. The new code strips the prefix, reads the same ratio, takes the height branch and gives 355 by 200, since 200 times 16/9 is about 355.56 and is truncated.

The prefix must only settle the case where both specs are exact. If "W," always disabled the width branch, an exact width with an unspecified height would fall through and lose its ratio altogether. So the width branch is skipped only when `derivesWidth` is set and the height is exact as well. With only one exact side, that side still leads, and with none the specs pass through as before. `SquareFrameLayout` also creates a `FixedAspectRatio(1f)`, and it probably never calls `init`, so the flag has to default to false for it to keep its width-first behaviour.

For parsing, I strip only a recognised letter, ignoring case and surrounding spaces. Cutting everything before any comma would be shorter, but it would silently accept a typo such as "X,16:9", which should go on failing in `toFloat()`. A space after the comma does no harm, because the float parser trims whitespace. If nothing follows the prefix, the remainder is empty and the existing `takeIf` leads to the float attribute, so "W," can be combined with a ratio given there. `init` also resets the flag before reading the string, because an absent string never reaches the helper and would otherwise keep a side chosen by an earlier call.

A test should pin down the 300 by 200 case for "16:9", "H,16:9", "W,16:9" and "w,16:9". It should also check "W,16:9" with only the width exact, which must still give a height of 168, and "W," with a float attribute of 1.5, which must give 300 by 200. An unknown letter should still throw. Finally, a second `init` with no string after one with "W,16:9" should return to the width leading.

@@ -15,15 +15,26 @@
 ) {
     private var _measuredWidthSpec: Int = 0
     private var _measuredHeightSpec: Int = 0
+
+    // True when the ratio string starts with "W,": of two exact sides, the height is then kept and
+    // the width is computed from it.
+    private var derivesWidth: Boolean = false
+
     val measuredWidthSpec get() = _measuredWidthSpec
     val measuredHeightSpec get() = _measuredHeightSpec
 
     /**
      * A "W:H" string is used first, so "16:9" gives 16/9 ≈ 1.78. An absent or empty string falls
      * back to the float attribute, which defaults to 1.
+     *
+     * The string may start with "W," or "H," to name the side that is computed when both sides are
+     * exact: "W,16:9" keeps the height, "H,16:9" keeps the width. Without a prefix the width is
+     * kept. If nothing follows the prefix, the ratio comes from the float attribute.
      */
     fun init(a: TypedArray, dimensionRatio: Int, widthToHeightRatio: Int) {
+        derivesWidth = false
         widthHeightRatio = a.getString(dimensionRatio)
+            ?.let { readDerivedSide(it) }
             ?.takeIf { TextUtils.isEmpty(it).not() }
             ?.split(":".toRegex())
             ?.dropLastWhile { it.isEmpty() }
@@ -33,20 +44,31 @@
             } ?: a.getFloat(widthToHeightRatio, 1f)
     }
 
+    /** Stores the side named by a "W," or "H," prefix and returns the string without that prefix. */
+    private fun readDerivedSide(ratio: String): String {
+        val side = ratio.substringBefore(',', "").trim()
+        derivesWidth = side.equals("W", ignoreCase = true)
+        val hasSide = derivesWidth || side.equals("H", ignoreCase = true)
+        return if (hasSide) ratio.substringAfter(',') else ratio
+    }
+
     fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         _measuredWidthSpec = widthMeasureSpec
         _measuredHeightSpec = heightMeasureSpec
+        val widthIsExact = MeasureSpec.getMode(widthMeasureSpec) == EXACTLY
+        val heightIsExact = MeasureSpec.getMode(heightMeasureSpec) == EXACTLY
         // An EXACTLY width wins: width 300 at ratio 1.5 gives an exact height of 200, truncated.
-        // Otherwise an EXACTLY height of 200 gives width 300. If neither spec is exact, both pass
-        // through unchanged.
+        // Otherwise an EXACTLY height of 200 gives width 300. If both are exact and the width is
+        // the derived side, the height wins instead. If neither spec is exact, both pass through
+        // unchanged.
         when {
-            MeasureSpec.getMode(widthMeasureSpec) == EXACTLY -> {
+            widthIsExact && !(derivesWidth && heightIsExact) -> {
                 val widthSize = MeasureSpec.getSize(widthMeasureSpec)
                 val heightSize = (widthSize.toFloat() / widthHeightRatio).toInt()
                 _measuredWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, EXACTLY)
                 _measuredHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, EXACTLY)
             }
-            MeasureSpec.getMode(heightMeasureSpec) == EXACTLY -> {
+            heightIsExact -> {
                 val heightSize = MeasureSpec.getSize(heightMeasureSpec)
                 val widthSize = (heightSize.toFloat() * widthHeightRatio).toInt()
                 _measuredWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, EXACTLY)
